The two places that tag the chosen default account for quick setup analytics each spell out the same pair of attributes, "Default Payment Selected" and "Default Payment Type". If one side changes, the other can silently drift and the two paths would report differently. The tagging should be written once and shared by both paths. What gets recorded, and in what order, must stay exactly the same.

Today `onAccountSelected` records two `QuickSetupEvent` attributes for the tapped account. The first is "Default Payment Selected" with "Yes" and the second is "Default Payment Type" with the account's type description. It then records the completed event, sends `QUICK_CURRENTC_SETUP_EVENT`, records the pay flow attributes and returns the account as the result. `recordDefaultSelection` handles leaving the screen. It looks up the checked row and, if there is one, records the same two attributes with the same keys and values, then sends the same event. The pair is written out twice, once inline with `accountInfo` and once through a local `accountTypeDescription`. That is a copy that can easily diverge, for example if a key is renamed in one place only.

I want one small private helper that takes an `AccountInfo` and records exactly those two attributes. Both paths call it. The tap path keeps its surrounding order: helper first, then `CompletedEvent`, then the send, then the `NewPayFlowEvent` and `PayAtTableEvent` attributes. The leave path keeps its `INVALID_POSITION` guard and calls the helper with `adapter.getAccountAt(selected)`.

I considered folding the whole of `recordDefaultSelection` into `onAccountSelected`, for example by checking the tapped row and calling that method. That would change ordering, because `sendEvent` would then fire before `CompletedEvent` is recorded. It would also tie the tap path to the list's checked state, which may not match `position`. Pulling out only the shared pair avoids both problems. I am also not turning the keys into constants. With only one place writing them after this change, that adds little.

Behaviour must not move. Take a tap on an account whose type description is "Checking". Before, the sequence is: Selected=Yes, Type=Checking, completed, send, then the two pay flow attributes. After, the helper produces the same first two and the rest follows unchanged. On back or cancel with the row at position 1 checked and described as "Checking", both versions record Selected=Yes and Type=Checking, then send the event. With nothing checked, `getCheckedItemPosition` returns `INVALID_POSITION`, the helper is skipped, and only the send happens. That holds both before and after. The cancel path still goes through `onBackPressed` into `recordDefaultSelection`, so it inherits the shared helper. The comment about tagging the selected account's type still applies, and I will tighten its wording to say the tag applies only if a row is checked.

A test should capture the calls to `AnalyticsManager` in order for three cases: a tap, a back press with a checked row, and a back press with none. The first two should show identical Selected and Type attributes for the same account. The third should show only the send.

@@ -62,8 +62,7 @@
 
         AccountInfo accountInfo = adapter.getAccountAt(position);
 
-        AnalyticsManager.recordAttribute(this, new QuickSetupEvent("Default Payment Selected", "Yes"));
-        AnalyticsManager.recordAttribute(this, new QuickSetupEvent("Default Payment Type", accountInfo.getAccountTypeDescription()));
+        recordSelectedAccount(accountInfo);
         AnalyticsManager.recordAttribute(this, new QuickSetupEvent.CompletedEvent());
         AnalyticsManager.sendEvent(this, AnalyticsEventType.QUICK_CURRENTC_SETUP_EVENT);
         AnalyticsManager.recordAttribute(this, new NewPayFlowEvent("Change Default Payment", "Yes"));
@@ -104,16 +103,22 @@
     }
 
     private void recordDefaultSelection() {
-        // Tag the type of account the user selected.
+        // Tag the type of account the user checked, if any.
         int selected = paymentsList.getCheckedItemPosition();
         // INVALID_POSITION means nothing is checked; the event is still sent, just without the
         // selection attributes.
         if (selected != ListView.INVALID_POSITION) {
-            AccountInfo account = adapter.getAccountAt(selected);
-            String accountTypeDescription = account.getAccountTypeDescription();
-            AnalyticsManager.recordAttribute(this, new QuickSetupEvent("Default Payment Selected", "Yes"));
-            AnalyticsManager.recordAttribute(this, new QuickSetupEvent("Default Payment Type", accountTypeDescription));
+            recordSelectedAccount(adapter.getAccountAt(selected));
         }
         AnalyticsManager.sendEvent(this, AnalyticsEventType.QUICK_CURRENTC_SETUP_EVENT);
     }
+
+    /**
+     * Records the quick setup attributes that tag the given account as the chosen default payment.
+     * Both the tap path and the leave path use this, so they always report the same attributes.
+     */
+    private void recordSelectedAccount(AccountInfo account) {
+        AnalyticsManager.recordAttribute(this, new QuickSetupEvent("Default Payment Selected", "Yes"));
+        AnalyticsManager.recordAttribute(this, new QuickSetupEvent("Default Payment Type", account.getAccountTypeDescription()));
+    }
 }
